When the system re-creates the bottle result dialog, for example after a rotation or after the process has been killed in the background, the confirm box comes back on screen but its OK area no longer does anything except close. The user believes they have confirmed, yet the screen that asked never hears about it. A dialog that has lost its listener this way should go away by itself instead of offering a dead OK, unless the screen has set a listener on it again before it starts. Dialogs shown without any listener should keep coming back as they do today.

The dialog's answer travels through one plain field, callback, which setCallBack fills. The OK handler checks that field and calls onResult only when it is not null. That is fine for the instance the screen built, but the fragment manager can build another one through the empty constructor, and nothing fills the field on that one. The class comment admits as much: a re-created instance has no callback, and OK then just closes.

That is a poor outcome for a confirm box. The null check was meant for a dialog shown without a listener, where closing is all OK can do. It also swallows the case where there was a listener and it got lost. The two look identical at tap time, because both are simply a null field. The user sees the same box, taps the same OK and gets the same closing, while the action they agreed to never runs. So the real gap is that the new instance does not know its forerunner had someone waiting.

The most direct idea is to keep the callback alive, for instance by retaining the fragment instance across a configuration change. I don't want that. Both HBottleOwnActivity and HMyBottleActivity pass an anonymous BottleResultCallBack to a freshly built dialog, and such an object probably reaches back into the activity that made it. After a rotation that activity is destroyed, so OK would act on a dead screen and hold it in memory meanwhile. Retaining also does nothing for process death, where no object survives at all.

Looking for a listener on the host activity is the other candidate. It would need the screens to implement the interface themselves, and they hand over separate objects instead, so this class alone can't make that work. What it can do honestly is stop asking a question whose answer has nowhere to go. If the box closes, the user can ask for the action again and gets a new dialog with a working listener.

To tell the two null cases apart, the dialog has to carry one bit across re-creation. I save a boolean under KEY_HAD_CALLBACK in onSaveInstanceState and read it back into hadCallback in onCreate, with false as the default. The saved value is callback != null || hadCallback. The second half matters when a restored instance is itself saved before it has started, say because the activity is re-created twice in quick succession: its own field is already null, and without hadCallback the knowledge would vanish on the second round. Checking only whether savedInstanceState is null would be shorter, but it would also close dialogs that never had a listener, and those work as intended today.

The decision belongs in onStart rather than onCreate. A screen that wants to support re-creation can find the restored fragment once its own onCreate has restored its state and call setCallBack on it, and the fragment's onCreate has probably run by then. Deciding there would close the dialog just before its new listener arrived. By onStart the host has had its chance, so the condition hadCallback && callback == null says exactly what I mean: someone was listening, and nobody is now.

Within onStart the check has to follow super.onStart, because that call is what shows the dialog. Closing first would leave super.onStart free to show it again. Showing and then closing in the same pass on the main thread should leave no visible frame, though that is worth a look on a device. I use dismissAllowingStateLoss there, the same call the dialog's own dismiss already begins with, and return before the window is sized, since sizing a window that is going away has no point.

Take a dialog with a listener that is open when the device rotates. Under the present lines the new instance has callback null, it is shown at its usual size, and a tap on OK skips onResult, so the listener hears nothing. Under the new lines the old instance saves true, the new one reads hadCallback as true, finds callback null in onStart and closes before anyone can tap it. If the screen calls setCallBack on the new instance before it starts, the condition is false, the box stays, and OK calls onResult on the new listener.

Now take a dialog shown with no listener at all. It saves false, the restored instance reads false, and onStart carries on to set the height of 130dp as before, with OK acting like cancel. A first showing has savedInstanceState null, so hadCallback stays false there too. The same holds when the app merely goes to the background and returns with the same instance: the field is still set and nothing closes. State saved before this key existed also falls back to false, which gives today's behaviour.

The comments need care as well, since the one at the top describes the dead OK as expected and the one in the OK handler speaks of any missing callback. Tests should pin four cases by re-creating the host: a listener lost closes the dialog, a listener set again before start keeps it and receives onResult once, a dialog that never had one stays, and two re-creations in a row without a start between them still close it.

@@ -1,8 +1,11 @@
 /*
  * Shows a small confirm dialog with cancel and OK areas. OK tells the BottleResultCallBack through
  * onResult and then closes; cancel or a touch outside only closes. The callback is a plain field
- * set by setCallBack, so it must be set before the user taps OK. An instance that the fragment
- * manager re-creates has no callback, and OK then just closes.
+ * set by setCallBack, so it must be set before the user taps OK. It does not survive when the
+ * fragment manager re-creates the dialog: the new instance starts without it. Such an instance
+ * knows from its saved state that there was a callback, and closes itself on start unless
+ * setCallBack has run on it by then. A dialog that never had a callback is restored as usual, and
+ * OK then just closes.
  */
 package com.lorrotro.sweetchat.drift_bottle.dialog;
 
@@ -26,12 +29,40 @@
 import com.lorrotro.sweetchat.drift_bottle.inter.BottleResultCallBack;
 
 public class HBottleResultDialog extends DialogFragment {
+    private static final String KEY_HAD_CALLBACK = "had_callback";
+
     public BottleResultCallBack callback;
+    // True only in a re-created instance whose forerunner had a callback. The callback itself
+    // cannot be saved, so this is all that is left of it.
+    private boolean hadCallback;
+
     public HBottleResultDialog() {
     }
 
+    /**
+     * Sets the receiver of the OK tap. A screen that wants to keep the dialog open across its own
+     * re-creation has to call this again on the restored instance before that instance starts;
+     * otherwise the dialog closes, because its OK could no longer reach anyone.
+     */
     public void setCallBack(BottleResultCallBack callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here. The host may still set a new callback before onStart.
+            hadCallback = savedInstanceState.getBoolean(KEY_HAD_CALLBACK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hadCallback is included so that the knowledge also survives a second re-creation that
+        // comes before this instance was started.
+        outState.putBoolean(KEY_HAD_CALLBACK, callback != null || hadCallback);
     }
 
     @Override
@@ -67,7 +98,9 @@
         okRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, OK acts the same as cancel.
+                // A dialog that never had a callback gets here with null, and OK then acts the same
+                // as cancel. One that lost its callback on re-creation has already closed itself in
+                // onStart.
                 if (callback != null) {
                     callback.onResult();
                 }
@@ -82,6 +115,13 @@
         // super.onStart shows the dialog, so the size set here applies to the live window; 130dp
         // becomes 390px at density 3.
         super.onStart();
+        if (hadCallback && callback == null) {
+            // The callback was lost on re-creation and nobody set a new one, so OK would do
+            // nothing. Close instead of asking. This has to come after super.onStart, which would
+            // otherwise show the dialog again.
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
